The signal always plays on the left channel only. Every time the track is built, whether after a parameter change, an interval change, pausing on older devices or switching looping, the gains are forced back to full left and silent right. A caller that wants the signal on the right channel, on both, or quieter has no way to ask for it. Any change it makes directly on the track is lost at the next rebuild. The signal should accept left and right gains, apply them at once, and keep them for every later rebuild, with the current left-only output as the default.

Today the output gains exist only as a literal. `buildAudioTrack` writes the samples into a fresh static `AudioTrack` and then calls `audioTrack.setStereoVolume(1.0f, 0.0f)`, with a comment saying it plays at full volume on the left and silence on the right. `enableLooping(true)` builds its own track from the repeated samples and repeats the same call with the same constants. No field holds a gain and no method accepts one. So the channel layout is fixed, not configured.

That matters because the track is rebuilt often and from many directions. `create` ends in `buildAudioTrack`. So do `updateInterval` when the interval grows and `pause` below Lollipop. `init`, `setParams`, `updateParams`, `hasNewParams(ChirpParams)` and `enableLooping(false)` all lead into `create`. A caller could reach the track through `getAudioTrack` and set its own stereo volume, but each rebuild releases that track and makes a new one with 1.0/0.0 again. The caller would have to know every path that rebuilds, and some of them, like `hasNewParams`, run behind its back.

The fix follows the pattern the class already uses for its other settings: store the value and apply it wherever a track is made. I add two float fields for the left and right gain. They start at 1.0f and 0.0f, so a signal that never touches the new setting behaves exactly as before. A private `applyStereoVolume` passes the stored pair to `audioTrack.setStereoVolume`. Both `buildAudioTrack` and the looping branch of `enableLooping` call it in place of the literal. With those two sites covered, every rebuild path picks up the stored gains.

The public entry point is `setStereoVolume(float leftVolume, float rightVolume)`. I use the same name and argument order as the platform call, so a reader knows what it means. It stores the values and, if a track exists, applies them right away. That way a caller does not have to trigger a rebuild to hear the change. If no track exists yet, the values wait for the first `create`. This is the case after the no-argument constructor, which `Configuration` uses, and after the four-argument constructor returns early on a too-short interval. I also add `getLeftVolume` and `getRightVolume` so a settings screen can show the current values. They sit next to the other plain getters.

I considered a different shape: a channel choice such as left, right or both. It would cover the obvious cases, but it cannot express a lowered level, and it would add a new type for something the platform already models as two floats. A single master volume would have the same problem in reverse, because it could never move the signal off the left channel. Two gains cover both needs and match the underlying call one to one.

The range follows the platform. I clamp each value to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, both static methods of a class the file already uses. Without the clamp, a value like 1.5f would reach the track and the stored field would report a gain the track never used. NaN needs its own case. A plain comparison lets NaN slip through, so `clampVolume` maps it to the minimum, which is silence. That is the safe reading of a broken input for an ultrasonic signal. For example, `setStereoVolume(1.5f, -0.2f)` stores 1.0 and 0.0, and `getLeftVolume` and `getRightVolume` return those clamped values.

Serialisation needs care. The class is a Parceler `@Parcel` bean, and non-transient fields become part of the parcelled form. I mark the two new fields `@Transient`, like the track, the samples and the generators. That keeps the parcelled layout the same as today, which matters if a parcelled configuration is ever kept across app updates. The cost is that a restored signal starts again from the left-only default. I say so in the field comment.

The defaults still hold after unparcelling. Parceler goes through the `@ParcelConstructor` four-argument constructor, and Java runs field initializers before any constructor body. That includes the early return when the interval is smaller than the pulse. So the gains are 1.0 and 0.0 there as well, and the first track built after restore plays left-only as it always has.

Here is a concrete example. Suppose a caller wants the signal on both channels and later lengthens the interval from 0.3 s to 0.5 s at 48000 Hz. Today the caller has to set the volume on `getAudioTrack()` itself. Then `updateInterval(0.5)` adds 24000 − 14400 = 9600 silent samples and calls `buildAudioTrack`, which releases that track and builds a new one at 1.0/0.0. The right channel goes quiet again without any sign. With the change, `setStereoVolume(1.0f, 1.0f)` stores both gains and applies them to the current track. The rebuild in `updateInterval` then goes through `applyStereoVolume`, so the new track still plays on both sides.

A second example covers looping. `enableLooping(true)` builds a track from, say, 3 copies of the samples. Today it resets the gains to 1.0/0.0. After the change it uses whatever is stored, for example 0.5/0.5 after `setStereoVolume(0.5f, 0.5f)`. It then sets its notification marker exactly as before. Turning looping off goes through `create` and `buildAudioTrack`, and the same stored pair is applied there as well.

I keep `applyStereoVolume` free of a null check because both rebuild paths that call it have just assigned `audioTrack`. The public setter checks for null itself before calling it. The return code of `setStereoVolume` was ignored before and I keep ignoring it, so no new logging or failure mode appears. I leave `setAudioTrack` alone. It still only swaps the reference. An injected track keeps its own gains until the caller calls `setStereoVolume`, and from then on that call acts on it like on any other current track. Changing that would alter what existing callers of the injector get.

Some comments have to change with the code. The comment in `buildAudioTrack` that states the fixed left-only output now describes the stored gains and their default. The class header gains one sentence saying that channel gains are kept across rebuilds. The old comment above the listener setters stays accurate, because I put the new setter before that block and not inside it. That block is about methods that dereference the track without a check, and the new setter checks first.

A test should cover four things. First, a freshly initialised signal reports 1.0 and 0.0, so nothing changes for current users. Second, out-of-range values and NaN are clamped: 1.5f gives 1.0, −0.2f gives 0.0, and NaN gives 0.0. Third, gains set before `init` are applied once the track exists, and gains set afterwards survive `updateInterval` with a larger interval and `enableLooping` in both directions. Under the shadowed track used by the existing signal tests, that probably means reading back the stereo volume the shadow recorded. Fourth, a parcel round trip resets the gains to the default without failing, matching the existing parcel tests, which only check the parcelled fields.

@@ -5,7 +5,8 @@
  * them goes through init into create, which picks the rate and buffer size, renders samples and
  * calls buildAudioTrack to replace the track. play and stop drive that track and notify an
  * optional AudioListener. play remembers its loop count, so hasNewParams and updateParams can
- * stop, rebuild and resume.
+ * stop, rebuild and resume. Left and right channel gains set through setStereoVolume are kept
+ * and applied to every track built afterwards.
  */
 package de.syralio.assist.io.audio;
 
@@ -126,6 +127,16 @@
 	private int trackLength;
 
 	/**
+	 * Channel gains applied to every track this signal builds, each within the AudioTrack volume
+	 * range. The defaults keep the signal on the left channel and silence the right one. They are
+	 * not parcelled, so a restored signal starts from these defaults again.
+	 */
+	@Transient
+	private float leftVolume = 1.0f;
+	@Transient
+	private float rightVolume = 0.0f;
+
+	/**
 	 * Set only at the end of init, so the no-argument constructor and the four-argument early
 	 * return leave it false.
 	 */
@@ -277,8 +288,9 @@
 				samples.length * 2, AudioTrack.MODE_STATIC);
 
 		audioTrack.write(samples, 0, samples.length);
-		// Plays at full volume on the left channel and silence on the right.
-		audioTrack.setStereoVolume(1.0f, 0.0f);
+		// Uses the stored channel gains, by default full volume on the left channel and silence
+		// on the right.
+		applyStereoVolume();
 
 		// The marker sits at the end of the chirp pulse, for example 0.05 s at 48000 Hz is frame
 		// 2400, where attached listeners get onMarkerReached.
@@ -368,7 +380,7 @@
 					newsamples.length * 2, AudioTrack.MODE_STATIC);
 
 			audioTrack.write(newsamples, 0, newsamples.length);
-			audioTrack.setStereoVolume(1.0f, 0.0f);
+			applyStereoVolume();
 
 			// The marker is the pulse end times the copy count, for example 2400 * 3 = 7200;
 			// samples and trackLength are left unchanged.
@@ -397,6 +409,14 @@
 
 	public double getInterval() {
 		return interval;
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
 	}
 
 	public double getOffsetGoldcode() {
@@ -674,6 +694,36 @@
 	}
 
 	/**
+	 * Sets the gains of the left and right output channel. Each value is clamped to the range
+	 * from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), and NaN counts as silence. The
+	 * gains apply to the current track at once, if one exists, and are kept for every track built
+	 * later, so they survive parameter changes, interval changes and looping.
+	 */
+	public void setStereoVolume(float leftVolume, float rightVolume) {
+		this.leftVolume = clampVolume(leftVolume);
+		this.rightVolume = clampVolume(rightVolume);
+		if (audioTrack != null) {
+			applyStereoVolume();
+		}
+	}
+
+	/**
+	 * Needs a built track; both rebuild paths call it right after creating one.
+	 */
+	private void applyStereoVolume() {
+		audioTrack.setStereoVolume(leftVolume, rightVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (Float.isNaN(volume) || volume < min) {
+			return min;
+		}
+		return volume > max ? max : volume;
+	}
+
+	/**
 	 * These setters dereference audioTrack directly and act on the current track only.
 	 */
 	public void setPlaybackPositionUpdateListener(
